The picker test in the shortcuts tests says that a cancelled pick "hands back nothing" and that choosing "Applications" starts an app chooser "instead of storing anything". Neither claim is checked, so a regression in either case would go unnoticed. Those comments should be backed by assertions.

pickerResultsReachThePageAndStoreShortcutsAndAppsButNotCancelledPicks drives the picker through three rounds. After the RESULT_CANCELED round it only asserts that Utils.getShortcuts is empty. If the page went on to start another activity from a cancelled result, that activity would sit in the shadow's started-for-result queue. The next round then calls page.addItem() and takes the next started activity, so it would receive that stray intent instead of the picker. The test would fail later with a misleading message, or pass on the wrong intent. In the "Applications" round, the comment says nothing is stored. The test does not check this in that round. It only reads get(0) and get(1) and compares the visible rows at the very end, so an extra stored row would only be noticed after the last round, not at the round that stored it.

I want to pin down each round where it happens rather than infer it from later reads. After the cancel, getNextStartedActivityForResult() should be null, because nothing new was started. After an idle, the list should still show only the no_shortcuts_added placeholder. After the create-shortcut result, exactly one shortcut should be stored. After the "Applications" pick, the count should still be 1. After the launcher pick, it should be 2. I also considered checking the chooser's own action, but the test only describes its EXTRA_INTENT, so asserting more about it would be a guess.

I use assertNull for the empty queue, which needs a new static import next to the existing Assert imports. In Robolectric, getNextStartedActivityForResult returns null when the queue is empty. The earlier call already removed the picker intent, so null is the right expectation. The idle before rowTexts matches how the other list checks in this file are done.

For example, suppose the page stored a placeholder row when "Applications" came back. Today the test reads get(1) as Chrome only if the order happens to put the placeholder elsewhere, and the size is never checked. With the new assertions the count is 2 right after that pick and 1 was expected, so the test fails at the exact round that misbehaved. A cancelled pick that starts anything now fails on the null check, not several steps later.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,9 +164,13 @@
         assertEquals(Intent.ACTION_PICK_ACTIVITY, picker.getAction());
         assertEquals(Intent.ACTION_CREATE_SHORTCUT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        // A cancelled pick hands back nothing.
+        // A cancelled pick hands back nothing: nothing is stored, no further activity is started
+        // and the list keeps its placeholder row.
         shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertTrue(Utils.getShortcuts(activity).isEmpty());
+        assertNull(shadow.getNextStartedActivityForResult());
+        Device.idle();
+        assertEquals(Arrays.asList(activity.getString(R.string.no_shortcuts_added)), rowTexts());
 
         // A create-shortcut activity is started; its result is stored named after it.
         page.addItem();
@@ -180,6 +185,7 @@
         // stored intent is the call intent with the name extra added, serialized with toUri(0).
         shadow.receiveResult(create, Activity.RESULT_OK, new Intent()
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, call).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call Mom"));
+        assertEquals(1, Utils.getShortcuts(activity).size());
         MyAppInfo shortcut = Utils.getShortcuts(activity).get(0);
         assertEquals("Contacts: Call Mom", shortcut.label);
         assertEquals(new Intent(call).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call Mom").toUri(0), shortcut.intent);
@@ -190,12 +196,14 @@
         // A pick whose name extra is "Applications" starts an app chooser whose EXTRA_INTENT has
         // action MAIN, instead of storing anything.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Applications"));
+        assertEquals(1, Utils.getShortcuts(activity).size());
         Intent apps = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_MAIN, ((Intent) apps.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(chrome);
         shadow.receiveResult(apps, Activity.RESULT_OK, launch);
         // The picked app is the second shortcut stored, labelled with the app's own label and
         // holding launch.toUri(0).
+        assertEquals(2, Utils.getShortcuts(activity).size());
         MyAppInfo app = Utils.getShortcuts(activity).get(1);
         assertEquals("Chrome", app.label);
         assertEquals(launch.toUri(0), app.intent);
